FamilyConfirmDialog ignores a title or content text that is set once its views have been created. The setter stores the value, but the screen keeps showing the old text unless someone runs the whole view setup again, button wiring included. A dialog that is open, or that is kept and shown a second time, can therefore ask the child to confirm something outdated. Setting the title or content should take effect on screen right away from then on, with an empty title still hiding the title view. Setting values before the dialog is first shown must behave as it does today.

The two text setters, setTitle and setContent, only check their argument and store it in a field. The class comment says so plainly: values set after setupViews has run are not shown unless setupViews runs again. onCreate calls setupViews, and that is where the stored texts reach the screen. For a dialog that is built, filled and shown once, this is enough. For one that outlives its first showing, the setters quietly stop doing what their names promise.

What makes this more than a curiosity is that a platform Dialog runs onCreate only the first time it is shown. If the same instance is dismissed and shown again, onCreate does not run a second time, so setupViews does not either, and the first texts stay in place. The MemoryDetailNPFragment class keeps a FamilyConfirmDialog in a nullable property, which is the kind of holder that could lead to reuse, though whether it actually shows one instance twice still has to be checked. For a confirm dialog, a stale question is a bad failure: the user agrees to text that no longer matches what the caller meant.

A concrete case shows it. A caller sets the content to "A", shows the dialog, then calls setContent with "B". Today the content field holds "B" while tvContent still displays "A", because nothing after the assignment touches the view. With the new behaviour the same call stores "B" and then writes it to tvContent at once, so field and screen agree.

The title has a second dimension, its visibility. Suppose the title is "家具" when the views are set up, and the caller later passes an empty string to hide it. At present the title view remains visible with "家具" in it, since the length check that chooses between VISIBLE and GONE sits inside setupViews. Afterwards, the length of 0 leads to GONE immediately, and a later non-empty title brings the view back with VISIBLE and its new text.

The simplest imaginable fix is to call setupViews from the setters. I do not want that. setupViews also installs the click listeners, so each text change would create and attach new listeners for no reason, and a change of content would rewrite the title too. It would also mix two different jobs: wiring belongs to creation, while showing a text may happen many times. I would rather have one small step for the title and one for the content, with setupViews calling both before it wires the buttons.

So the title handling becomes showTitle and the content handling becomes showContent, both private. setupViews stays public and final with the same name and no parameters, and still shows the title, then the content, then wires the buttons. Anyone who calls it directly today gets the same sequence. That matters as well because title and content are public fields: code may assign them without going through a setter, and running setupViews remains the way to bring such assignments to the screen. I want the field comment to say that, since otherwise the new setter behaviour could be read as applying to plain assignments.

The setters need to know whether the views exist. Before the first show, findViewById has no inflated layout to search, and the non-null check on tvContent or tvTitle would then fail. Every caller that fills the dialog before showing it would hit that, and this is the normal order: CastleEditActivity, for one, calls setTitle, setContent and setConfirmListener in a row on its dialog. A boolean, viewsReady, guards against it. It starts false, and the setters touch a view only when it is true.

I considered asking the dialog for its state instead, with isShowing. That is the wrong question. A dialog that has been dismissed but will be shown again is not showing, yet its views exist and must take the new text, because no later onCreate will do it. A null result from findViewById would be another possible signal, but it would also hide a genuine layout mistake that the existing checks report. An explicit flag tied to the end of setupViews says exactly what I mean.

The flag is set as the last statement of setupViews, not the first. If the base class's onCreate happens to call setTitle, which I would have to check but doubt, the value is merely stored and then picked up by setupViews a moment later. If setupViews fails partway through, the flag stays false and the setters do not pretend the dialog is ready.

showTitle keeps the present rules in a tighter form. A null title returns early, which leaves the title view as the layout defines it, as the current null check does. Otherwise the view is looked up once instead of twice, its visibility follows whether the title's length is above 0, and the text is written in every case, including the empty one. The local boolean and the second lookup carry no meaning of their own, so they can go without changing any result.

showContent keeps its lookup, its fallback and its placeholder string untouched. The placeholder is used only when the content is null, so a caller who deliberately passes an empty string still gets an empty view, early or late. Since setContent checks that its argument is not null, a late call can never bring the placeholder back.

There is one consequence callers should know about. Once the views exist, the two text setters touch them, so they must run on the UI thread. Until now a late call from a background thread had no visible effect; it can now fail as any view access from the wrong thread does. I think that is the right trade, because such a call was already losing its text, and I note the requirement on both setters. The return types stay as they are: setContent still returns the dialog for chaining and setTitle still returns nothing.

The callbacks are a separate matter. They have no text on screen, so their setters need no refresh step. The class comment and the field comment do need mending, because they describe setters that only record values and fields read only in setupViews. The remark in onCreate about views being looked up once also stops being accurate, since a later setter looks its view up again.

A test needs a real or simulated Android context, since the point is what the TextViews hold. It should pin down four things: values set before show appear as they do now; setContent after show changes tvContent at once; an empty title after show gives GONE and a following non-empty one gives VISIBLE with the new text; and a dialog that is dismissed, given new content and shown again displays the new content. A fifth check, that calling the setters before show does not throw, protects the guard itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the memory module's confirm dialog, built from a title, content text and two callbacks
- * that the setters store. The setters only record values. onCreate calls setupViews once, which
- * copies those values into the layout's views and wires the two buttons, so values set after that
- * are not shown unless setupViews runs again. Each button dismisses the dialog and then runs its
+ * that the setters store. onCreate calls setupViews once, which shows the stored title and content
+ * and wires the two buttons. From then on setTitle and setContent also update their own view right
+ * away, so a dialog that is open, or that is shown again later, follows the latest text. The
+ * callbacks are read when a button is tapped. Each button dismisses the dialog and then runs its
  * callback, if one was set. Touches outside the dialog do not close it.
  */
 package com.ralrelio.zzfamily.view.memory;
@@ -29,26 +30,47 @@
 public final class FamilyConfirmDialog extends BaseDialog {
 
     /**
-     * These are read only in setupViews. A null title leaves the title view as the layout defines
-     * it, and null content shows a fixed placeholder text.
+     * The title and content are shown by setupViews and by their own setters; the callbacks are
+     * read when a button is tapped. A null title leaves the title view as the layout defines it,
+     * and null content shows a fixed placeholder text. Assigning title or content directly, without
+     * the setter, changes nothing on screen until setupViews runs.
      */
     public CharSequence title;
     public CharSequence content;
     public Function0<Unit> cancelListener;
     public Function0<Unit> confirmListener;
 
+    /**
+     * True once setupViews has finished. Before that the layout's views may not exist yet, so the
+     * setters only store their value.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Once the views exist this also updates the title view, so it must then be called on the UI
+     * thread. An empty title hides the view.
+     */
     public final void setTitle(CharSequence title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.title = title;
+        if (this.viewsReady) {
+            this.showTitle();
+        }
     }
 
     /**
      * Returns this so calls can be chained, for example new
      * FamilyConfirmDialog(ctx).setContent(text).setConfirmListener(cb).
+     * Once the views exist this also updates the content view, so it must then be called on the UI
+     * thread.
      */
     public final FamilyConfirmDialog setContent(CharSequence content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.content = content;
+        if (this.viewsReady) {
+            this.showContent();
+        }
+
         return this;
     }
 
@@ -68,26 +90,26 @@
      * Only the title view's visibility depends on the data. An empty title hides it with GONE, a
      * non-empty one shows it, and with no title set the view keeps its layout state.
      */
-    public final void setupViews() {
-        if (this.title != null) {
-            TextView tvTitle = (TextView)this.findViewById(ViewIdResources.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            CharSequence titleText = this.title;
-            boolean hasTitle = false;
-            if (titleText.length() > 0) {
-                hasTitle = true;
-            }
+    private void showTitle() {
+        if (this.title == null) {
+            return;
+        }
 
-            if (hasTitle) {
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+        TextView tvTitle = (TextView)this.findViewById(ViewIdResources.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+        if (this.title.length() > 0) {
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
 
-            tvTitle = (TextView)this.findViewById(ViewIdResources.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            tvTitle.setText(this.title);
-        }
+        tvTitle.setText(this.title);
+    }
+
+    /**
+     * Shows the stored content, or the placeholder when there is none.
+     */
+    private void showContent() {
 
         TextView tvContent = (TextView)this.findViewById(ViewIdResources.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
@@ -98,6 +120,15 @@
         }
 
         tvContent.setText(content);
+    }
+
+    /**
+     * Shows the stored title and content and wires the two buttons. Later text changes go through
+     * showTitle and showContent alone, so the buttons are not wired again for them.
+     */
+    public final void setupViews() {
+        this.showTitle();
+        this.showContent();
 
         ((ScaleButton) this.findViewById(ViewIdResources.sbCancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             // The tap is handled only when ClickGuard.onClick returns false and
@@ -133,6 +164,9 @@
                 }
             }
         }));
+
+        // Set last, so the setters touch the views only after everything above has worked.
+        this.viewsReady = true;
     }
 
     @Override
@@ -140,7 +174,8 @@
         super.onCreate(savedInstanceState);
         // Outside taps cannot close the dialog. The back key is not affected by this call.
         this.setCanceledOnTouchOutside(false);
-        // Views are looked up and wired once, after the base onCreate has run.
+        // Shows the stored texts and wires the buttons, after the base onCreate has run. Later
+        // calls to setTitle and setContent update their own view.
         this.setupViews();
     }
 
